The update prompt always offers its close button, so a caller cannot present a release that users must install, such as one that drops support for old versions. Let a caller mark an update as mandatory so that users cannot close the prompt. Ordinary prompts must behave as they do now.

Today newInstance takes only a version and a desc and stores exactly those two strings in the arguments. initViews fills tvVersion and tvDesc from them and does nothing to ibClose, so the dialog has no way to know that an update is mandatory. isOutsideCancelable already returns false, which leaves the close button as the obvious way to decline.

I want the mandatory state to travel in the arguments bundle, next to the two strings. A setter in the style of setUpdateListener would be the other candidate, but a value held only in a field is lost when the system recreates the fragment, and the close button would then come back. The arguments survive recreation. A third parameter on newInstance that defaults to false keeps the existing call in AppUpdateHelper, which passes updateInfo.version and updateInfo.desc, compiling and behaving as before.

With newInstance("2.3.1", "Fixes") the bundle now also holds required = false, the condition in initViews fails, and ibClose keeps whatever visibility the layout gives it. With newInstance("2.3.1", "Fixes", required = true), ibClose.isVisible becomes false and the button is gone, while the version text is still V2.3.1. Under the present code the second prompt cannot be expressed at all. I only touch ibClose in the mandatory case, so ordinary prompts do not depend on an assumption about the layout's default. Reading the flag with a default of false also covers a bundle that lacks the key.

Hiding the button does not enforce installation. The update button should go on dismissing the dialog, so a caller has to prompt again if the user abandons the installation, and the documentation on newInstance should say so. Tests should pin down that ibClose is gone for a mandatory prompt, also after the activity is recreated, and that it is still displayed when the argument is omitted. The layout should be checked by eye, since a view positioned relative to ibClose could shift.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.view.BaseDataBindingDialog
 import com.dorromex.youchelai.common.view.BaseViewModel
@@ -38,6 +39,10 @@
         mBinding.tvDesc.text = requireArguments().getString("desc")
         // ScrollingMovementMethod lets long release notes scroll inside the TextView itself.
         mBinding.tvDesc.movementMethod = ScrollingMovementMethod()
+        if (requireArguments().getBoolean("required", false)) {
+            // A mandatory update cannot be declined, so there is nothing to close.
+            mBinding.ibClose.isVisible = false
+        }
     }
 
     override fun isOutsideCancelable() = false
@@ -64,10 +69,20 @@
     }
 
     companion object {
-        fun newInstance(version: String, desc: String): AppUpdatePromptDialog {
+        /**
+         * If [required] is true, the close button is hidden and the update button is the only way
+         * to answer the prompt. That button still dismisses the dialog, so the caller has to show
+         * the prompt again if the update does not get installed.
+         */
+        fun newInstance(
+            version: String,
+            desc: String,
+            required: Boolean = false
+        ): AppUpdatePromptDialog {
             val bundle = Bundle().apply {
                 putString("version", version)
                 putString("desc", desc)
+                putBoolean("required", required)
             }
             val dialog = AppUpdatePromptDialog()
             dialog.arguments = bundle
